A design row in the select design list gets a wrong shape when its size data is missing. A template without a thumbnail keeps whatever ratio the row had before, which in a recycled row belongs to another design. A photo book without cover sizes, or a product without pixel sizes, ends up with a 0:0 ratio.

In these cases the row should take the shape of its own design image once that image has loaded, and stay square until then. User photos should not shape the row. Rows whose sizes are known should keep the ratios they get today.

The shape of a row is decided in `setViewSize`, which builds a ratio string and applies it to `imageView`. That works when the metadata is complete. The trouble is in the branches where it is not, because the present code has no notion of an unknown shape. It either leaves early or formats zeros into the ratio.

The template branch ends in `?: return` when `template.thumbnail` is null. On a fresh holder this does nothing, but this is a `RecyclerView.ViewHolder`, so the row has often shown another design before. If the previous design was a 600x400 template, the row still carries "H, 600:400", and a portrait template without a thumbnail is then drawn inside a landscape box. What the user sees depends on scroll history, not on the design.

The other two branches fail differently. A photo book whose cover is missing falls back to 0 for both sides, so the ratio becomes "0:0". A product without pixel sizes gives "H, 0:0" in either orientation. Neither string describes a shape, so `ConstraintLayout` probably treats the row as having no ratio at all, and the height of the image is left to the remaining constraints.

The best remaining source of truth is the design image itself. `setImage` already loads it through Coil, and the success result of a Coil request carries an image with a width and a height. So when the metadata gives no shape, I let the row start square and take the proportions of the image when it arrives. Square is the natural interim value, because `setLoadingViewSize` already uses "W, 4:4" while the real size is unknown.

I considered using the product's pixel size for a template without a thumbnail. The present code deliberately keeps the two sources apart: once there is a template, the product is not consulted. A template's preview may well have different proportions from the product, so the product size would be a guess, whereas the loaded image is exactly what the row shows. A permanent square would be simpler, but it would leave wide or tall designs small inside their box.

The row needs three pieces of state for this. `requestedResource` holds the resource last asked for, `loadedImageRatio` holds the shape of its loaded image, and `isShapeFromImage` says whether the metadata left the shape open. The ratio has to be remembered because the image may finish before `setViewSize` is called. In that order `setViewSize` picks up the stored ratio directly, and in the other order the success callback applies it.

Recycling is the main risk, since a load for the previous design could finish after the row has been bound to a new one. The callback therefore compares its own `resource` with `requestedResource` and ignores a mismatch. When the resource changes, `trackResource` clears the stored ratio, and it returns the row to square if the shape was open. This also covers a caller that invokes `setViewSize` before `setImage`: the row may briefly receive the old image's ratio, but the following `setImage` resets it in the same binding pass. Asking for the same resource again changes nothing, so a rebind does not make the row jump.

I update the tracking synchronously in `setImage` and `setLoadingImage`, not inside the posted blocks. Otherwise an old callback could run between the call and its posted work and still find the old resource in place. `setLoadingImage` tracks null, so a late design image cannot shape a row that has gone back to the placeholder. `setLoadingViewSize` sets `isShapeFromImage` to false, because it asks for a square explicitly, and an image that arrives before `setViewSize` should not override that.

User photos need separate treatment. `setImage` gives them `CENTER_CROP`, which means the photo adapts to the box and not the reverse, so only a design image gets the success listener. A failed load does not shape the row either: the stacked placeholder from `error` is not a success, so an open shape simply stays square.

All the size checks go through `ratioOf`, which returns null when a side is missing or not positive. That also covers a drawable that reports no intrinsic size. It takes `Number?` because the thumbnail and cover fields are probably integers, but I would rather not depend on their exact numeric type, and the text of a valid ratio is the same either way. Photo books have no "H, " in front of their ratio today, so that branch passes an empty prefix to keep its string unchanged. The assignment to the view moves into `applyRatio`, which the loading square, `setViewSize` and the callback all share.

Take a template without a thumbnail, bound to a row that last showed a 600x400 template. Under the present lines `setViewSize` returns and the row stays at "H, 600:400". Under the new lines `ratio` is null, and with no stored ratio for this image the row gets "W, 4:4". If the image then loads at 300x450, the callback applies "H, 300:450". By contrast, a vertical product of 1800x1200 yields "H, 1200:1800" before and after, and its image never affects the shape.

One limit remains. Coil probably decodes the image for the size the view has when the load starts, so a tall image loaded into a square box may be scaled up a little once the box grows. Loading it a second time would cost a request and a visible swap for a small gain in sharpness, so I accept this for rows that lack metadata. The adapter constructs the holder with `SelectDesignLinearViewHolder(binding)`, and both the constructor and the overridden signatures stay as they are.

A test should pin down both call orders, `setImage` before `setViewSize` and after it, for a template without a thumbnail, and expect the image's ratio in each. It should rebind a holder to a second resource and deliver the first image late, expecting no effect. It should also check that a user photo leaves an open shape square, that a photo book without a cover gets "W, 4:4" instead of "0:0", and that complete thumbnail, cover and pixel sizes still give their present strings.

@@ -3,7 +3,8 @@
  * image view with Coil, marks selection on the row, forwards row clicks, and resizes the image
  * through a ConstraintLayout dimension ratio. setViewSize takes the ratio from the template
  * thumbnail when there is a template, otherwise from the photo book cover or the product's pixel
- * size, while setLoadingViewSize forces a square until real sizes are known.
+ * size, while setLoadingViewSize forces a square until real sizes are known. When those sizes are
+ * missing, the row is square until its design image has loaded and then takes the image's shape.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
@@ -30,10 +31,20 @@
     val layout = binding.root
     val imageView = binding.imageViewDesign
 
+    // The design image asked for last, or null while the loading placeholder is shown.
+    private var requestedResource: String? = null
+
+    // The shape of the image behind requestedResource, or null until it has loaded.
+    private var loadedImageRatio: String? = null
+
+    // True when neither the template nor the product gave a usable size.
+    private var isShapeFromImage = false
+
     override fun setImage(resource: String, isUserPhoto: Boolean) {
         // If the image view's context is not available, this returns before posting, so no request
         // is queued.
         if(!imageView.context.isAvailable()) return
+        trackResource(resource)
         // Posted to run on the view's message queue, after any layout already queued for the view.
         imageView.post {
             // Images that are not user photos fit whole inside the view, while user photos are
@@ -49,6 +60,12 @@
                 target(imageView)
                 // A failed load shows the stacked placeholder.
                 error(R.drawable.ic_img_placeholder_stack)
+                // User photos are cropped to the view, so only a design image may shape the row.
+                if(!isUserPhoto) {
+                    listener(onSuccess = { _, result ->
+                        onDesignImageLoaded(resource, result.image.width, result.image.height)
+                    })
+                }
             }.build())
         }
     }
@@ -62,6 +79,7 @@
     }
 
     override fun setLoadingImage() {
+        trackResource(null)
         imageView.post {
             SingletonImageLoader.get(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
                 data(R.drawable.img_placeholder)
@@ -72,12 +90,9 @@
     }
 
     override fun setLoadingViewSize() {
-        ConstraintSet().apply {
-            clone(layout)
-            // The 4:4 ratio keeps the image square while the real size is unknown.
-            setDimensionRatio(imageView.id, "W, 4:4")
-            applyTo(layout)
-        }
+        // The square is asked for explicitly here, so a loaded image must not replace it.
+        isShapeFromImage = false
+        applyRatio(SQUARE_RATIO)
     }
 
     override fun setViewSize(
@@ -86,16 +101,15 @@
         isVertical: Boolean
     ) {
         val ratio = if (template != null) {
-            // A template without a thumbnail returns here, leaving the current ratio in place; a
-            // 600x400 thumbnail gives "H, 600:400".
-            template.thumbnail?.let { thumb -> "H, ${thumb.width}:${thumb.height}" } ?: return
+            // A template without a thumbnail leaves the shape unknown; a 600x400 thumbnail gives
+            // "H, 600:400".
+            template.thumbnail?.let { thumb -> ratioOf(thumb.width, thumb.height) }
         } else {
             // Photo books use the cover size as stored, with no orientation swap; a missing cover
-            // width or height becomes 0.
+            // width or height leaves the shape unknown.
             if (product?.isPhotoBookProduct() == true) {
-                val width = product.productMetaData?.photoBookMetaData?.cover?.width ?: 0
-                val height = product.productMetaData?.photoBookMetaData?.cover?.height ?: 0
-                "$width:$height"
+                val cover = product.productMetaData?.photoBookMetaData?.cover
+                ratioOf(cover?.width, cover?.height, prefix = "")
             } else {
                 val width = product?.getPixelWidth(false) ?: 0
                 val height = product?.getPixelHeight(false) ?: 0
@@ -104,10 +118,15 @@
                 // 1200:1800" when vertical and "H, 1800:1200" otherwise.
                 val large = maxOf(width, height)
                 val small = minOf(width, height)
-                if (isVertical) "H, $small:$large" else "H, $large:$small"
+                if (isVertical) ratioOf(small, large) else ratioOf(large, small)
             }
         }
 
+        isShapeFromImage = ratio == null
+        applyRatio(ratio ?: loadedImageRatio ?: SQUARE_RATIO)
+    }
+
+    private fun applyRatio(ratio: String) {
         // The ratio is applied through a cloned ConstraintSet so that the other constraints in the
         // row are kept.
         ConstraintSet().apply {
@@ -121,4 +140,35 @@
         // Assigning layoutParams again makes the view request a new layout with the ratio.
         imageView.layoutParams = params
     }
+
+    /**
+     * Remembers which image the row is waiting for and drops the shape of the previous one
+     */
+    private fun trackResource(resource: String?) {
+        if (resource == requestedResource) return
+        requestedResource = resource
+        loadedImageRatio = null
+        if (isShapeFromImage) applyRatio(SQUARE_RATIO)
+    }
+
+    private fun onDesignImageLoaded(resource: String, width: Int, height: Int) {
+        // The row may have been bound to another design while this image was loading.
+        if (resource != requestedResource) return
+        loadedImageRatio = ratioOf(width, height)
+        if (isShapeFromImage) applyRatio(loadedImageRatio ?: SQUARE_RATIO)
+    }
+
+    /**
+     * Builds a dimension ratio, or returns null when a side is missing or not positive
+     */
+    private fun ratioOf(width: Number?, height: Number?, prefix: String = "H, "): String? {
+        if (width == null || height == null) return null
+        if (width.toFloat() <= 0f || height.toFloat() <= 0f) return null
+        return "$prefix$width:$height"
+    }
+
+    private companion object {
+        // The 4:4 ratio keeps the image square while the real size is unknown.
+        const val SQUARE_RATIO = "W, 4:4"
+    }
 }
